The query test's own header says that setting a buy channel changes only user_type and the close_logic value of the default treasure data. The test doesn't check that. After the channel is set, it reads user_type and the treasure data, and nothing else.

It also never checks that the AB fetch leaves the device JSON alone. It never checks that the version code and name survive either step. A bridge that rewrote the channel field, or that answered AB queries before any AB data arrived, would still pass.

The test should check every device field and every query at each stage, so that the documented "changes only" claim is enforced.

The test has one method that walks through three stages: an organic fresh install, then a buy channel being set, then the stand-in server returning AB configs. In the first stage it reads the device JSON and checks nine fields one by one: app_version_number, channel, country, did, lang, net_type, phone_model, system_version_name and user_type. It also checks the version code and name, the first-install flag, the default treasure data with close_logic 3, and the four AB-backed queries, which answer empty strings or 0.

After `BuyChannelApi.setBuyChannel(context, "fb_paid", "spring")` the test builds a fresh JSONObject only to read user_type, and checks the treasure data ends in 1. Those two lines are everything the second stage asserts. The file header states that this stage changes only user_type and close_logic, but "only" is never tested.

Here is a concrete example. Suppose setting a paid channel made the device JSON report "fb_paid" as its channel instead of the cfg_commerce_channel resource. Today the stage still passes, because user_type is 1 and the treasure string is the default plus "1}". The same holds if GetQuizTypeBridge started answering from the campaign before any AB data exists. For example, it might return some non-zero value as soon as the campaign is "spring". Nothing would notice.

The third stage has the same gap in a milder form. It polls until GetVersionDataBridge is non-empty and then checks each AB query against the server's answer. It never looks at the device JSON again. The only unchanged answer it checks is the first-install flag. The AB fetch plausibly runs through code that also touches the device description, for example to send it to the server. So the device JSON staying identical after the fetch is a property worth pinning.

I want the device JSON compared as a whole between stages, not just more single-field checks. If I only re-asserted the nine known fields, a new field that changed unexpectedly would slip through. A field that silently disappeared would slip through too. So I will write a small helper, assertSameExcept. It collects the key sets of two JSONObjects through `keys()` into sorted sets and asserts they are equal. Then it asserts every value is equal except for the names passed as exceptions. The key name goes in as the assertion message, so a failure says which field moved. Using a TreeSet makes any key-set mismatch print in a stable order.

The nine field checks from the first stage become a second helper, assertDevice. It takes the expected user_type, so the organic stage and the buy stage run exactly the same field checks with 0 and 1. This keeps every current first-stage assertion as it is. The buy stage then gets the full field check rather than only user_type.

With these helpers, the second stage does the following. It keeps the parsed device JSON as buyDevice and runs assertDevice with 1. It then runs assertSameExcept against the organic stage's JSON with "user_type" as the only allowed difference. Next it checks the treasure string as before. Finally it repeats the first-stage checks of the first-install flag, the version code and name, and the four AB queries. In the example above, with channel rewritten to "fb_paid", assertDevice fails on its channel check: it expects the resource string and gets "fb_paid". Today the same run passes.

In the third stage, right after the poll succeeds, the test compares buyDevice with a fresh device JSON and allows no differences. The closing lines of the method already assert the first-install flag. They will also assert that the version code is 1 and the version name is "1.0". The comment above them now says that all three survive both steps. Everything the test already asserts stays in place: the per-field values, the treasure strings, the AB answers and the quiz type 2 from the "Spring" campaign. No check is dropped or loosened.

There is one edge case I have to think about: fields that might legitimately differ between two calls, such as a timestamp or a request id. The header describes the second stage as changing only user_type and close_logic. The nine asserted fields all come from stable sources: the fixed ANDROID_ID, the locale, Build, a string resource and the network type. So the device JSON probably holds nothing volatile. If a field like that does exist, the new comparison will report it by name. The right response then is to add it to the allowed differences deliberately, not to stop comparing.

Another consideration is async work. Setting the channel may start an AB fetch against the stand-in server before the test sets the AB answer. The server's answer has not changed at that point, so the first stage's empty answers should still hold. That is what the header claims for this stage. If the buy-stage checks of the AB queries ever caught a response in flight, that would itself be worth knowing. Nothing in this method leaves the thread between those reads and the channel call, apart from the channel call itself.

The helpers live in the test class as private static methods, and the two assert helpers declare `throws Exception`, like the test method, so no JSONException import is needed. The new imports are Arrays, HashSet, Iterator, Set and TreeSet from java.util, placed in order around Locale. The file header and the class javadoc both get a sentence saying the test checks unchanged answers as well as changed ones. The comments beside the second and third stage blocks explain what each comparison allows to differ. Nothing outside the test depends on these names. The test still uses StandInServer and AppRun exactly as it does now.

@@ -3,8 +3,10 @@
  * stage is a fresh install with an organic user, the second follows setting a buy channel, and the
  * third follows the server returning AB configs. ANDROID_ID is fixed before any query so that the
  * device JSON's did can be compared. The second stage changes only user_type and the close_logic
- * value of the default treasure data. The third stage waits for the version data to arrive, then
- * reads every AB-backed query from the server's answer.
+ * value of the default treasure data; every other device field and every other query is checked to
+ * keep its first-stage answer. The third stage waits for the version data to arrive, then reads
+ * every AB-backed query from the server's answer and checks that the device JSON is left as the
+ * second stage saw it.
  */
 package com.veltetor.quizdom;
 
@@ -18,7 +20,12 @@
 import com.cs.bd.buychannel.BuyChannelApi;
 import com.veltetor.quizdom.unityevent.UnityEventHandler;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -29,7 +36,10 @@
 
 import standin.StandInServer;
 
-/** What Unity's queries answer on a fresh install, for an organic then a buy user, before and after AB data. */
+/**
+ * What Unity's queries answer on a fresh install, for an organic then a buy user, before and after
+ * AB data, and which answers each step leaves untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityQueriesTest {
 
@@ -58,16 +68,8 @@
         assertTrue(unity.IsFirstInstallBridge());
         assertEquals(1, unity.GetVersionCodeBridge());
         assertEquals("1.0", unity.GetVersionNameBridge());
-        JSONObject device = new JSONObject(unity.GetDevicesInfoBridge());
-        assertEquals(1, device.getInt("app_version_number"));
-        assertEquals(context.getString(R.string.cfg_commerce_channel), device.getString("channel"));
-        assertEquals(Locale.getDefault().getCountry(), device.getString("country"));
-        assertEquals("a1b2", device.getString("did"));
-        assertEquals(Locale.getDefault().getLanguage(), device.getString("lang"));
-        assertEquals("MOBILE", device.getString("net_type"));
-        assertEquals(Build.MODEL, device.getString("phone_model"));
-        assertEquals(Build.VERSION.RELEASE, device.getString("system_version_name"));
-        assertEquals(0, device.getInt("user_type"));
+        JSONObject organicDevice = new JSONObject(unity.GetDevicesInfoBridge());
+        assertDevice(context, organicDevice, 0);
         assertEquals(DEFAULT_728 + "3}", unity.GetTreasureDataBridge());
         // Before any AB answer, the pay card, subscribe and version queries return empty strings
         // and the quiz type is 0.
@@ -79,8 +81,19 @@
         // A paid channel makes this a buy user, so user_type goes from 0 to 1 and close_logic goes
         // from 3 to 1.
         BuyChannelApi.setBuyChannel(context, "fb_paid", "spring");
-        assertEquals(1, new JSONObject(unity.GetDevicesInfoBridge()).getInt("user_type"));
+        JSONObject buyDevice = new JSONObject(unity.GetDevicesInfoBridge());
+        assertDevice(context, buyDevice, 1);
+        // Apart from user_type, the device JSON is field for field what the organic user saw.
+        assertSameExcept(organicDevice, buyDevice, "user_type");
         assertEquals(DEFAULT_728 + "1}", unity.GetTreasureDataBridge());
+        // The channel alone brings no AB data, so every other query keeps its first-stage answer.
+        assertTrue(unity.IsFirstInstallBridge());
+        assertEquals(1, unity.GetVersionCodeBridge());
+        assertEquals("1.0", unity.GetVersionNameBridge());
+        assertEquals("", unity.GetPayCardDataBridge());
+        assertEquals(0, unity.GetQuizTypeBridge());
+        assertEquals("", unity.GetSubscribeABDataBridge());
+        assertEquals("", unity.GetVersionDataBridge());
 
         // Each infos_ block holds a cfgs array. The second infos_796 entry has campaign "Spring",
         // which matches the channel's "spring" despite the case, so GetQuizTypeBridge gives its
@@ -97,6 +110,8 @@
         // Polls until the version data is non-empty; the other AB queries are read only after this
         // point, so they all reflect the fetched answer.
         assertTrue(AppRun.until(() -> !unity.GetVersionDataBridge().isEmpty()));
+        // The AB answer carries no device fields, so the device JSON stays as the buy user's.
+        assertSameExcept(buyDevice, new JSONObject(unity.GetDevicesInfoBridge()));
         // With AB data present, the treasure query returns the server's cfg object instead of the
         // default with an appended close_logic.
         assertEquals("{\"cfg_id\":1,\"close_logic\":2}", unity.GetTreasureDataBridge());
@@ -106,7 +121,52 @@
         // Unlike the other queries, the version data returns the whole cfgs array rather than a
         // single object.
         assertEquals("[{\"cfg_id\":5}]", unity.GetVersionDataBridge());
-        // The AB fetch and the channel change leave the first-install answer true.
+        // The AB fetch and the channel change leave the first-install answer true and the version
+        // code and name as they were.
         assertTrue(unity.IsFirstInstallBridge());
+        assertEquals(1, unity.GetVersionCodeBridge());
+        assertEquals("1.0", unity.GetVersionNameBridge());
+    }
+
+    /**
+     * Checks every known field of the device JSON, with the given user_type.
+     */
+    private static void assertDevice(Context context, JSONObject device, int userType)
+            throws Exception {
+        assertEquals(1, device.getInt("app_version_number"));
+        assertEquals(context.getString(R.string.cfg_commerce_channel), device.getString("channel"));
+        assertEquals(Locale.getDefault().getCountry(), device.getString("country"));
+        assertEquals("a1b2", device.getString("did"));
+        assertEquals(Locale.getDefault().getLanguage(), device.getString("lang"));
+        assertEquals("MOBILE", device.getString("net_type"));
+        assertEquals(Build.MODEL, device.getString("phone_model"));
+        assertEquals(Build.VERSION.RELEASE, device.getString("system_version_name"));
+        assertEquals(userType, device.getInt("user_type"));
+    }
+
+    /**
+     * Checks that both objects have the same keys and the same value under each key, except the
+     * keys named in changed. A failure names the key that differs.
+     */
+    private static void assertSameExcept(JSONObject before, JSONObject after, String... changed)
+            throws Exception {
+        Set<String> skipped = new HashSet<>(Arrays.asList(changed));
+        Set<String> keys = keys(before);
+        assertEquals(keys, keys(after));
+        for (String key : keys) {
+            if (!skipped.contains(key)) {
+                assertEquals(key, before.get(key), after.get(key));
+            }
+        }
+    }
+
+    /** The keys of a JSON object, sorted so that a mismatch reads the same on every run. */
+    private static Set<String> keys(JSONObject json) {
+        Set<String> keys = new TreeSet<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
     }
 }
